A popup field format records how many decimal places a number gets and whether thousands are separated, but it offers no way to turn a number into text by those settings. Any code that wants the text has to read the settings and rebuild the rules, and copies will drift on rounding, odd place counts and locale. The format should produce the display text of a numeric field value for a given locale. Halves round away from zero, a negative place count means no fixed count, and fraction digits stop at twenty. Dates and existing accessors stay as they are.

The class says of itself that it specifies how to format the field, and that is literally all it does. It holds a number of decimal places and a flag for the thousands separator, and it lets callers set them. Nothing in it takes a value and gives back text. The knowledge of what the settings mean is therefore left to whoever reads them, which is an awkward place for it, because the settings only make sense when they are applied together.

PopupFieldFormat is the public wrapper and passes the same decimal places and separator flag through in both directions, so it adds no meaning of its own in those calls. A screen that wants to show a numeric attribute in Java has to ask for both values, pick a NumberFormat, and decide about rounding and unusual counts. Two screens doing that would probably differ sooner or later.

Take the value 1234567.891 with two decimal places and the separator switched on. Under the present lines the object can only hand back 2 and true, and the text is somebody else's job. With the new method, formatNumber with Locale.US gives 1,234,567.89, and with Locale.GERMANY it gives 1.234.567,89. With the separator switched off, the US text is 1234567.89. That is the whole need in one example: the settings stay the same and the locale supplies the symbols.

I want one method that takes a Number rather than a pair for long and double. Attribute values probably arrive boxed, as Integer, Float or Double, and a double parameter would quietly damage floats: 0.1f widened to double prints as 0.10000000149011612 when no fixed count applies. Building a BigDecimal from the value's own toString keeps the digits the value shows, so the float stays 0.1, and long values keep every digit instead of passing through a double.

Rounding is the part most likely to surprise people. A NumberFormat left alone rounds half to even, so 2.5 with no decimals becomes 2 and 3.5 becomes 4. For display text I prefer halves going away from zero, which is what readers expect. Doing it on the decimal value also matters: 2.675 as a double is slightly below that number in binary, so rounding the double itself to two places gives 2.67, while rounding the decimal read from its text gives 2.68.

Rounding before formatting has a second benefit. A value such as -0.001 with two places, given straight to a NumberFormat as a double, comes out as -0.00, which looks like a mistake in a popup. Once the BigDecimal is set to scale two it is plain zero without a sign, so the text is 0.00. I do not need a special case for this; it follows from the order of the steps.

The decimal places are a long, while NumberFormat takes an int, so a plain cast is not good enough. A count such as 4294967298 would wrap to 2, and a merely large count would pad the text with a silly run of zeros. I take the smaller of the count and a limit while still in long arithmetic and only cast afterwards. Twenty digits is beyond what a double usually carries for ordinary magnitudes, and it keeps the text to a sensible width.

Negative counts need a meaning too, because the parameter type allows them. The natural reading is that no fixed number of places applies, so the value shows the fraction digits it has, without padding: 12.5 gives 12.5 and 5.0 gives 5. The limit of twenty applies here as well, so an extremely small value rounds to 0. Whether the native side uses a negative number as its own unset marker is something I still have to check, but this reading is harmless if it does not.

NaN and the infinities cannot become a BigDecimal, and the constructor would throw a NumberFormatException on their text. Only Double and Float can hold them, so I test for those two types and let NumberFormat print its own symbol for the locale. Testing doubleValue on every Number would be wrong, since a very large BigInteger overflows to infinity there although it converts to BigDecimal perfectly well.

The locale is a required argument instead of a silent use of the default one. The thousands separator setting only says whether grouping is used, not which character, so the answer really depends on the locale, and a caller that knows the locale of its screen should say so. A null value or a null locale ends in a NullPointerException, and the method's comment says this openly.

The alternative is to put this in PopupFieldFormat, where application code would meet it first. I prefer to have it next to the settings, so that anything holding the core object can use it and the wrapper can delegate later if it wants to. I also leave dates out. Turning a PopupDateFormat into a pattern needs the meaning of each of its constants, and guessing at those would be worse than offering nothing. The class comment says that only numbers are covered.

Nothing that exists changes its result. The accessors keep their signatures, the setters are only documented more fully, and a count above the limit can still be stored; the limit is applied when text is made, not when the setting is written. That matters because PopupFieldFormat forwards decimal places in both directions and may be used to pass a stored value along. The new code reads the settings through getDecimalPlaces and getUseThousandsSeparator, so it always reflects what the object holds at that moment.

A test should pin down the US and German texts above with the separator on, then 1234567.89 with it off. It should cover 2.5 with zero places giving 3, 2.675 with two places giving 2.68, and -0.001 giving 0.00. For counts, it should check that -1 leaves 12.5 as it is, that 3 pads it to 12.500, and that 4294967298 gives exactly twenty fraction digits. One case with 0.1f and one with NaN complete the set. These tests need the native library, since the settings live there, so they probably belong with whatever already exercises this class on a device or desktop runtime.

@@ -2,10 +2,18 @@
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  *  Specifies how to format the field.
+ *  <p>
+ *  Numeric field values can be turned into display text with {@link #formatNumber(Number, Locale)}, which
+ *  applies the decimal places and the thousands separator setting held by this object. Date values are not
+ *  covered by that method; for them this class only carries the date format.
  *
  */
 public class CorePopupFieldFormat {
@@ -22,6 +30,12 @@
   private static native void nativeSetDateFormat(long handle, int dateFormat);
   private static native void nativeSetDecimalPlaces(long handle, long decimalPlaces);
   public static native void nativeDestroy(long handle);
+
+  /**
+   * Largest number of fraction digits that formatNumber writes. A larger decimalPlaces setting is still
+   * stored as given, it is only limited when text is produced.
+   */
+  private static final int MAX_FRACTION_DIGITS = 20;
 
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
@@ -87,6 +101,10 @@
   }
 
   /**
+   * Sets the number of decimal places. When a number is formatted, zero or more means exactly that many
+   * fraction digits, up to a limit of 20. A negative value means that no fixed number applies and the value
+   * shows the fraction digits it has.
+   *
    * @param decimalPlaces the decimalPlaces to set
    */
   public void setDecimalPlaces(long decimalPlaces)
@@ -111,11 +129,58 @@
   }
 
   /**
+   * Sets whether thousands are separated. The separator character itself is not part of this setting, it
+   * comes from the locale a number is formatted for.
+   *
    * @param useThousandsSeparator the useThousandsSeparator to set
    */
   public void setUseThousandsSeparator(boolean useThousandsSeparator)
   {
     nativeSetUseThousandsSeparator(getHandle(), useThousandsSeparator);
+  }
+
+  /**
+   * Formats a numeric field value with the decimal places and thousands separator settings of this object.
+   * Halves are rounded away from zero, and a value that rounds to zero is written without a sign. NaN and
+   * the infinities are written with the symbols of the locale.
+   *
+   * @param value the number to format, a null value throws NullPointerException
+   * @param locale the locale that supplies the decimal and grouping symbols, a null locale throws
+   * NullPointerException
+   * @return the display text of the value
+   */
+  public String formatNumber(Number value, Locale locale)
+  {
+    NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
+    numberFormat.setGroupingUsed(getUseThousandsSeparator());
+    if (isNotFinite(value)) {
+      // BigDecimal cannot represent these values.
+      return numberFormat.format(value.doubleValue());
+    }
+
+    // Going through the text keeps the digits the value shows, so 0.1f stays 0.1 and 2.675 is a true half.
+    BigDecimal decimal = new BigDecimal(value.toString());
+    long decimalPlaces = getDecimalPlaces();
+    boolean fixedPlaces = decimalPlaces >= 0;
+    long wantedDigits = fixedPlaces ? decimalPlaces : Math.max(decimal.scale(), 0);
+    // Limited while still a long, so that the cast cannot wrap around.
+    int fractionDigits = (int) Math.min(wantedDigits, MAX_FRACTION_DIGITS);
+
+    numberFormat.setMaximumFractionDigits(fractionDigits);
+    numberFormat.setMinimumFractionDigits(fixedPlaces ? fractionDigits : 0);
+    return numberFormat.format(decimal.setScale(fractionDigits, RoundingMode.HALF_UP));
+  }
+
+  /**
+   * Only Double and Float can hold NaN or an infinity. Other types are not tested through doubleValue,
+   * because a very large BigInteger would overflow to infinity there.
+   */
+  private static boolean isNotFinite(Number value) {
+    if (value instanceof Double || value instanceof Float) {
+      double number = value.doubleValue();
+      return Double.isNaN(number) || Double.isInfinite(number);
+    }
+    return false;
   }
 
   private void dispose() {
